Build directories in a project model are resolved too literally. A blank directory value is kept as a path instead of falling back to the standard layout. Backslash-separated paths written on Windows become single odd file names on other systems. A root-relative path such as "/opt/out" on Windows is glued under the base directory. "." and ".." segments are never collapsed, so "../shared/test" stays "/work/app/../shared/test".

Each configured directory should resolve to the location Maven would use. Locations that are the same should give equal File values, because callers compare these directories.

Today the constructor substitutes a default only when a directory argument is null. Everything else goes to makeFile unchanged. makeFile parses the string once, keeps it if File.isAbsolute says so, and otherwise joins it to myBasedir with the File(File, String) constructor. There is no trimming, no separator handling and no normalisation. Whatever string arrives becomes part of the resulting path.

That causes four separate mistakes, and all of them come from this one resolution step.

The first is blank values. A POM can carry an element that is present but empty, or only whitespace. Such a value is not null, so the default is skipped. With basedir /work/app and a sourceDirectory of two spaces, today's code returns /work/app followed by a child literally named two spaces. An empty string would yield /work/app itself, which is worse, because the base directory would then be reported as the source root. Surrounding whitespace around a real value is kept too, so " src/main/java " names a directory that does not exist.

The second is separators. File accepts '/' on Windows, but on Unix-like systems a backslash is an ordinary file name character. A POM written on Windows with outputDirectory "target\classes" currently resolves on Linux to /work/app/target\classes: a single path element. The intended value is /work/app/target/classes.

The third is root-relative paths on Windows. There, "/opt/out" or "\opt\out" is not absolute because it has no drive letter. makeFile therefore resolves it under the base directory and produces something like C:\work\app\opt\out. Maven's own convention is that a path starting with a separator refers to the root of the current drive. File.getAbsoluteFile does exactly that for such a path. On Unix these strings are already absolute, so that branch only matters on Windows.

The fourth is dot segments. A module that points its tests at "../shared/./test" ends up with /work/app/../shared/./test. That names the same directory as /work/shared/test, but File.equals compares path strings. Any caller that compares or deduplicates directories across modules treats them as different. ProjectConverter builds one model per reactor project, so sibling modules that share a source tree through ".." are exactly the case where this shows up.

I want a single resolution routine that handles all of this. The constructor should only name each argument and its default. So makeFile changes to take the raw nullable value and the default path. The five constructor calls become makeFile(sourceDirectory, "src/main/java") and so on. The defaults themselves stay exactly as they are today. makeFile is private, so the signature change touches nothing outside the class, and the public constructor keeps its parameters.

Inside makeFile I trim the value and treat an empty result as missing. Then I rewrite both '/' and '\' to File.separatorChar and pick one of three branches. An absolute path is kept. A path that starts with a separator but is not absolute is resolved with getAbsoluteFile. Anything else is joined to myBasedir as before. The existing remark about a null myBasedir still holds, because that third branch is unchanged: File(null, path) behaves like new File(path), so the result stays relative to the working directory. I keep that remark in the new doc comment.

For collapsing dot segments I considered going through toURI().normalize(). It is tempting but wrong here, because toURI makes the path absolute first. That would quietly turn the null-basedir case into an absolute path and contradict the behaviour the class documents. getCanonicalFile is also unsuitable. It touches the file system, follows symbolic links, can throw IOException, and would make the result depend on the machine state at model-building time. So I write a small lexical normalize helper that never touches the disk.

The helper walks getParentFile from the resolved file, collecting getName values until it reaches a File whose name is empty. That is the root ("/", "C:\", "C:" or the UNC prefix), or null for a relative path. Walking up this way lets the platform's own prefix rules decide what the root is, instead of parsing drive letters by hand. The collected names are then replayed in order. "." is skipped. ".." pops the previous real segment when there is one. At the very front, ".." is dropped under an absolute root, since nothing lies above it, and kept under a relative path, since it is meaningful there. The kept names are rebuilt with new File(parent, name) starting from the root. If nothing is left of a relative path, the result is new File(".") rather than an empty path. The helper needs ArrayList and LinkedList, so both imports come in with the change.

Two worked examples. Take basedir /work/app with testSourceDirectory "../shared/./test". The present code gives /work/app/../shared/./test. The new code collects the names work, app, .., shared, ., test under root "/". The ".." removes app and the "." is skipped, which gives /work/shared/test. Now take basedir null with sourceDirectory "../x". The present code gives "../x". The new code collects "..", x with no root. The leading ".." is kept because the path is relative, so the result is still "../x". The null-basedir behaviour is preserved exactly.

Some edge cases need checking. An absolute path such as /opt/out on Unix passes through unchanged, so the existing example in the constructor comment still holds. I extend that comment to mention blank values and the dot-segment example. The class header and the directory fields also get wording that matches the new guarantees: defaults for blank values, and collapsed segments. A ".." that climbs above the share name of a UNC path simply removes the server segment. That is a harmless lexical result for an input that is invalid anyway. Replacing backslashes on Unix would alter a directory whose name really contains one. I accept that, because Maven itself treats both characters as separators in POM paths.

Nothing else changes. getBuild still returns this only when myBasedir is non-null. getId, equals and hashCode do not depend on directories. The getters still return the stored files. Callers that pass ordinary relative or absolute paths get the same File objects as today, because normalisation is a no-op on clean paths. Only values that are blank, backslash-separated, root-relative on Windows or carry dot segments resolve differently, and that difference is the point.

Tests should pin down four things. First, the four constructor cases above: a blank value falling back to the default, "target\classes" resolving to target/classes on Unix, "../shared/./test" collapsing to /work/shared/test, and a null basedir keeping "../x" relative. Second, an absolute path kept as is. Third, a ".." directly under "/" being dropped, so "/../opt" becomes "/opt". Fourth, on Windows only, "\opt\out" resolving to the current drive root rather than under the base directory.

@@ -2,7 +2,8 @@
  * Models one Maven project and also serves as its own build view, holding coordinates,
  * repositories, dependencies, plugins and resolved build directories. The constructor stores most
  * values directly and turns the five directory arguments into files, filling in defaults for
- * missing ones and resolving relative ones against the base directory. Identity is derived lazily:
+ * missing or blank ones, resolving relative ones against the base directory and collapsing "."
+ * and ".." segments so equal locations give equal files. Identity is derived lazily:
  * getGAV builds coordinates from this object on first use, getId caches that value's typeless
  * versioned key, and hashCode, equals and toString all go through getId. Parent and collected
  * projects can be replaced through setters after construction.
@@ -10,8 +11,10 @@
 package org.jetbrains.maven.model.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,10 @@
   @NotNull private List<TCMavenProjectModel> myCollectedProjects = Collections.emptyList();
   @Nullable private final File myBasedir;
   @Nullable private final File myFile;
+  /**
+   * Build directories resolved once by makeFile: blank values fall back to the default layout and
+   * "." and ".." segments are collapsed, so these files can be compared across projects.
+   */
   @NotNull private final File myOutputDirectory;
   @NotNull private final File myScriptSourceDirectory;
   @NotNull private final File mySourceDirectory;
@@ -85,24 +92,78 @@
     myPlugins = plugins;
 
     // Relies on myBasedir being assigned above, since makeFile reads it; run earlier, relative
-    // paths would be resolved against a null base. Example: basedir /work/app with no source
-    // directory gives /work/app/src/main/java, while an absolute outputDirectory such as /opt/out
-    // is kept as is.
-    mySourceDirectory = makeFile(sourceDirectory != null ? sourceDirectory : "src/main/java");
-    myOutputDirectory = makeFile(outputDirectory != null ? outputDirectory : "target/classes");
-    myScriptSourceDirectory = makeFile(scriptSourceDirectory != null ? scriptSourceDirectory : "src/main/scripts");
-    myTestSourceDirectory = makeFile(testSourceDirectory != null ? testSourceDirectory : "src/test/java");
-    myTestOutputDirectory = makeFile(testOutputDirectory != null ? testOutputDirectory : "target/test-classes");
-  }
-
-  /**
-   * Absolute paths are returned as parsed; relative ones are joined to myBasedir. When myBasedir
-   * is null, the File(File, String) constructor acts like new File(path), so the path stays
-   * relative to the working directory.
-   */
-  private File makeFile(@NotNull final String path) {
+    // paths would be resolved against a null base. A missing or blank value falls back to the
+    // given default. Example: basedir /work/app with no source directory gives
+    // /work/app/src/main/java, an absolute outputDirectory such as /opt/out is kept as is, and a
+    // testSourceDirectory of "../shared/./test" gives /work/shared/test.
+    mySourceDirectory = makeFile(sourceDirectory, "src/main/java");
+    myOutputDirectory = makeFile(outputDirectory, "target/classes");
+    myScriptSourceDirectory = makeFile(scriptSourceDirectory, "src/main/scripts");
+    myTestSourceDirectory = makeFile(testSourceDirectory, "src/test/java");
+    myTestOutputDirectory = makeFile(testOutputDirectory, "target/test-classes");
+  }
+
+  /**
+   * Resolves one configured build directory. A null or blank value is replaced by the default and
+   * surrounding whitespace is dropped; both '/' and '\' are accepted as separators. Absolute paths
+   * are kept; a path that starts with a separator but is not absolute on this platform (such as
+   * "/opt/out" on Windows) is taken from the root of the current drive; other relative paths are
+   * joined to myBasedir. When myBasedir is null, the File(File, String) constructor acts like
+   * new File(path), so the path stays relative to the working directory. The result has its "."
+   * and ".." segments collapsed.
+   */
+  private File makeFile(@Nullable final String configured, @NotNull final String defaultPath) {
+    final String trimmed = configured == null ? "" : configured.trim();
+    final String path = (trimmed.length() == 0 ? defaultPath : trimmed)
+      .replace('/', File.separatorChar).replace('\\', File.separatorChar);
     final File tmp = new File(path);
-    return tmp.isAbsolute() ? tmp : new File(myBasedir, path);
+    final File resolved;
+    if (tmp.isAbsolute()) {
+      resolved = tmp;
+    } else if (path.startsWith(File.separator)) {
+      resolved = tmp.getAbsoluteFile();
+    } else {
+      resolved = new File(myBasedir, path);
+    }
+    return normalize(resolved);
+  }
+
+  /**
+   * Collapses "." and ".." segments without touching the file system, so symbolic links are not
+   * followed. A ".." that would climb above the root of an absolute path is dropped; at the front
+   * of a relative path it is kept.
+   */
+  @NotNull
+  private static File normalize(@NotNull final File file) {
+    final LinkedList<String> names = new LinkedList<String>();
+    File root = file;
+    while (root != null && root.getName().length() > 0) {
+      names.addFirst(root.getName());
+      root = root.getParentFile();
+    }
+
+    final List<String> kept = new ArrayList<String>();
+    for (final String name : names) {
+      if (".".equals(name)) {
+        continue;
+      }
+      if ("..".equals(name)) {
+        if (!kept.isEmpty() && !"..".equals(kept.get(kept.size() - 1))) {
+          kept.remove(kept.size() - 1);
+          continue;
+        }
+        if (root != null) {
+          continue;
+        }
+      }
+      kept.add(name);
+    }
+
+    File result = root;
+    for (final String name : kept) {
+      result = new File(result, name);
+    }
+    return result != null ? result : new File(".");
   }
 
   @NotNull
